The media library session lets a car screen or another media browser walk the folders, but it cannot find a song by name. Searching is not supported, and a voice request such as "play hello" becomes an item with an empty id, which is no song.

Browsers should be able to search the library's songs by title and artist and page through the matches, best match first. A voice request should play the matching songs, and one with no words should play the whole library. If nothing matches, the request should fail rather than hand over something unplayable. Playing a browsed song must work as before.

The callback serves two needs, walking a tree and turning a picked entry into something the player can load. The class comment describes both: the tree of songs, favorites, downloads, albums and artists, and that a browsed song is played by its song id. Nothing in it answers a search, so the library's own default replies, and that default says the operation is unsupported. On a car screen, where scrolling a long song list is the worst way to find anything, that is a real gap.

The voice case is worse because it does not fail cleanly. Media3 delivers a spoken request as a MediaItem with no media id and with the words in requestMetadata.searchQuery. The present onAddMediaItems never looks at that field. It takes it.mediaId.substringAfterLast('/') and uses the result as media id, URI and cache key.

Take a request with mediaId "" and searchQuery "hello". Under the present lines substringAfterLast finds no '/' and returns the whole string, which is "", so the item goes out with an empty id, URI and cache key. The resolver that the comment mentions then has nothing to turn into a stream. With the new lines the item counts as a search request, and the songs matching "hello" take its place, each with its own song id as URI and key. A browsed id such as "a/b/abc" gives "abc" before and after, since the same three setters run on it.

I want one matching rule behind browser search and voice, so both go through a single suspending search function. It reads the songs folder through children(SONGS) and filters the mapped items. The obvious alternative is a dedicated query on the song table, which would scale better, but I would have to assume a database method that I have no sign of here. Reusing the folder also means search results are the same items a browser gets by opening songs, so a picked result goes through onAddMediaItems like any browsed song.

A song matches when every word of the query occurs in its title or artist, ignoring case. Matching word by word lets "adele hello" find a song titled "Hello" by Adele, which a test of the whole phrase against the title would miss. The order matters for voice, because the first song is the one that starts. An exact title ranks 0, a title starting with the phrase ranks 1 and everything else ranks 2. So for "hello", a song titled "Hello" comes ahead of "Hello Again", and both come ahead of "Say Hello". sortedBy is stable, so songs of equal rank keep the order of the songs folder.

A query with no words needs a decision. Someone who says "play music" may well produce an empty string, and playing something beats an error, so a blank phrase returns all songs in folder order. That can be a long queue for a big library. I accept that, because it is what playing the whole songs folder means, and any cap I chose would be arbitrary.

No match needs care too. If onAddMediaItems returned an empty list, the session would probably set it as the queue and wipe whatever is playing. I would rather let the future fail with a NoSuchElementException when nothing is left to play. As far as I know Media3 leaves the player alone when this future fails, but that is worth checking on a device. If a search request arrives together with ordinary items and matches nothing, the others are still returned. An item that has both an id and a query keeps being resolved by its id, as now.

Today onAddMediaItems answers with Futures.immediateFuture, and I keep that for every call without a search request. The suspending path could serve both, but ordinary playback gains nothing from it, and an answer that is ready at once is simplest to reason about. Only a request that really needs the database goes through SuspendToFutureAdapter. Because both paths now need the id rewriting, it moves into a small helper, and the comment about the last '/' and the resolver goes with it.

For browsers, Media3 splits searching in two. onSearch reports how many results there are through notifySearchResultChanged, and onGetSearchResult hands out pages. I cut the page with the same drop(page * pageSize).take(pageSize) that onGetChildren uses, so a page past the end is an empty list rather than an error. Each page runs the search again instead of remembering the last one. That repeats some work, but it keeps the callback free of per-browser state. The filtering runs on Dispatchers.Default, so a large library does not hold up the thread that serves the session.

The service builds its session from MediaLibrarySessionCallback with itself as the context, and the constructor stays as it is, so nothing there has to follow. Two things remain to be checked elsewhere: that the song mapper fills both title and artist in the metadata, which it very probably does, and that the app is declared to the system as able to play from a search. Spoken filler words are a known limit: "hello by adele" needs "by" to occur somewhere in the title or artist.

Tests should pin the ranking with the three "hello" titles, a two-word query that spans title and artist, and a blank query returning every song. For onAddMediaItems they should cover a search request replaced by its matches with bare ids, a request without matches failing, and "a/b/abc" still becoming "abc" in a future that is already done. For onGetSearchResult, a page past the end should be empty, and the count sent by onSearch should equal the total over all pages.

@@ -2,7 +2,9 @@
  * Answers media browsers from the library database. onGetLibraryRoot returns the root folder at
  * once. onGetChildren resolves a parent id through children inside a suspending future and cuts
  * the requested page out of the full list. onAddMediaItems turns each browsed id into the bare
- * song id, which is then used as URI and cache key. children reads only the first value of each
+ * song id, which is then used as URI and cache key, and puts the matching songs in the place of a
+ * voice request. onSearch and onGetSearchResult find songs by the same match over titles and
+ * artists, without keeping results between calls. children reads only the first value of each
  * database flow, so a browser sees a snapshot rather than live updates, and the downloaded folder
  * also reads the download index on the IO dispatcher.
  */
@@ -32,7 +34,8 @@
 /**
  * The media browser's tree, from the library database: the root holds songs, favorites, downloaded
  * songs (newest download first), albums and artists; an album or artist holds its songs under
- * album/<id> or artist/<id>. A browsed song is played by its song id.
+ * album/<id> or artist/<id>. A browsed song is played by its song id. Songs can also be searched by
+ * title and artist, and a voice request plays what its words find.
  */
 class MediaLibrarySessionCallback(private val context: Context) : MediaLibrarySession.Callback {
     override fun onGetLibraryRoot(
@@ -51,15 +54,37 @@
         LibraryResult.ofItemList(children.drop(page * pageSize).take(pageSize), params)
     }
 
+    // The browser that asked is told the number of matches and then fetches the pages it wants.
+    override fun onSearch(
+        session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, params: LibraryParams?,
+    ): ListenableFuture<LibraryResult<Void>> = SuspendToFutureAdapter.launchFuture {
+        session.notifySearchResultChanged(browser, query, search(query).size, params)
+        LibraryResult.ofVoid(params)
+    }
+
+    override fun onGetSearchResult(
+        session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String,
+        page: Int, pageSize: Int, params: LibraryParams?,
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = SuspendToFutureAdapter.launchFuture {
+        LibraryResult.ofItemList(search(query).drop(page * pageSize).take(pageSize), params)
+    }
+
     override fun onAddMediaItems(
         mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: MutableList<MediaItem>,
-    ): ListenableFuture<MutableList<MediaItem>> = Futures.immediateFuture(mediaItems.map {
-        // Only the text after the last '/' is kept: "a/b/abc" gives "abc", and an id with no '/'
-        // stays whole. PlayerMedia's resolver reads the cache key before the URI, so setting both
-        // to the id lets it become a stream URL.
-        val songId = it.mediaId.substringAfterLast('/')
-        it.buildUpon().setMediaId(songId).setUri(songId).setCustomCacheKey(songId).build()
-    }.toMutableList())
+    ): ListenableFuture<MutableList<MediaItem>> {
+        // Only a search request needs the database; anything else is answered at once.
+        if (mediaItems.none { isSearchRequest(it) }) {
+            return Futures.immediateFuture(mediaItems.map { playable(it) }.toMutableList())
+        }
+        return SuspendToFutureAdapter.launchFuture {
+            val songs = mediaItems.flatMap {
+                if (isSearchRequest(it)) search(it.requestMetadata.searchQuery.orEmpty()) else listOf(it)
+            }
+            // Failing keeps an empty list from being taken for the new queue.
+            if (songs.isEmpty()) throw NoSuchElementException("No song matches the search")
+            songs.map { playable(it) }.toMutableList()
+        }
+    }
 
     private suspend fun children(parentId: String): List<MediaItem>? {
         val db = DatabaseInitializer.Instance
@@ -88,12 +113,44 @@
         }
     }
 
+    private suspend fun search(query: String): List<MediaItem> = withContext(Dispatchers.Default) {
+        // Every word has to occur in the title or the artist, in any case. An exact title comes
+        // first, then titles that start with the query, then the rest, each in the order of the
+        // songs folder. A blank query finds every song.
+        val phrase = query.trim()
+        val songs = children(SONGS).orEmpty()
+        if (phrase.isEmpty()) return@withContext songs
+        val words = phrase.split(' ').filter { it.isNotEmpty() }
+        songs.filter { song ->
+            val text = listOfNotNull(song.mediaMetadata.title, song.mediaMetadata.artist).joinToString(" ")
+            words.all { text.contains(it, ignoreCase = true) }
+        }.sortedBy { song ->
+            val title = song.mediaMetadata.title?.toString().orEmpty()
+            when {
+                title.equals(phrase, ignoreCase = true) -> 0
+                title.startsWith(phrase, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
     private suspend fun downloads(): Map<String, Download> = withContext(Dispatchers.IO) {
         // The cursor is closed by use. Entries are keyed by request id, which the collector
         // matches against each song's id.
         PlayerMedia.downloadManager(context).downloadIndex.getDownloads().use {
             buildMap { while (it.moveToNext()) put(it.download.request.id, it.download) }
         }
+    }
+
+    // A voice request has no media id, only the words to search for.
+    private fun isSearchRequest(item: MediaItem) = item.mediaId.isEmpty() && item.requestMetadata.searchQuery != null
+
+    private fun playable(item: MediaItem): MediaItem {
+        // Only the text after the last '/' is kept: "a/b/abc" gives "abc", and an id with no '/'
+        // stays whole. PlayerMedia's resolver reads the cache key before the URI, so setting both
+        // to the id lets it become a stream URL.
+        val songId = item.mediaId.substringAfterLast('/')
+        return item.buildUpon().setMediaId(songId).setUri(songId).setCustomCacheKey(songId).build()
     }
 
     private fun folder(id: String, title: Int) =
